The accessibility tests claim more than they check. Before the first layout, the comment says only the default delegate fills the node. That is wrong for the second TextView, which has its own delegate, and nothing asserts what that node actually holds. After layout, nothing checks that the second view's description stays off the first view. The extra-data test reads one sum, 5 + 10, so it cannot tell which forwarded value supplied which part. It also never checks the key or the arguments bundle directly, and it makes only one request. The tests should pin each of these down separately.

The first test builds a RecyclerView with two TextViews. The second one gets its own BaseAccessibilityDelegate, which calls super and then sets the content description "favourite" through info.a. Before measure and layout, the test asserts only that the second child's node has no collection item info. The comment above that assertion says that "only the default delegate fills the node". For the second view this is wrong: it carries its own delegate, and that delegate should already run when the node is created, with or without a layout pass. The test never checks that the description is present before layout, so the comment's claim goes unverified. It also never checks the first child at that point.

After layout, the test checks row 1 and "favourite" on the second node, plus row 0 on the first. What it does not check is the opposite direction. The delegate set on the second view should affect only that view. The first node's content description is never looked at, so if the item delegate shared or reused the per-view delegate, the test would still pass.

The second test has a weaker oracle than its comment claims. The override of d stores virtualViewId plus the "offset" argument under the key, and the test reads 15. The comment says reading 15 "shows both values reached it unchanged". A sum only shows that the two parts add up to 15. It cannot say which forwarded parameter supplied the 5. The key is only checked indirectly, through the node's extras. The arguments bundle is never compared with the one passed in. One call with one key also cannot show that a later request with a different id and key is forwarded afresh rather than reusing something.

For the provider test I considered changing the encoding, for example id * 100 + offset, so the stored number is no longer symmetric. That still folds everything into one number, and it still says nothing about the key or the bundle's identity. Recording what d receives is more direct. I can use small final arrays captured by the anonymous class: the ids, the keys, the argument bundles and a call count. Then I assert each value on its own: id 5, key "span", and assertSame on the bundle passed in. The stored 15 stays as a check, because it also proves the write through info.a lands in the platform node. A second request with id 7, key "link" and an offset of 0 must arrive as the second call, with its own bundle, and store 7 under "link". The earlier "span" entry must still read 15. This needs an import of assertSame.

Here is the difference with concrete values. Today, a forwarder that handed d the right total by any route passes with 15. With the new checks, the call count must be 1 after the first request, seenIds[0] must be 5, seenKeys[0] must be "span" and seenArguments[0] must be args itself. After the second request the count is 2, seenIds[1] is 7, seenKeys[1] is "link", node extras hold 7 under "link", and "span" still holds 15.

For the first test, I capture the second child's node before layout. I assert that it has no collection item info and that its content description is already "favourite". I also assert that the first child has no item info yet. After layout, I keep the existing row 0 check on the first child, but through a stored node. I then add an assertion that its content description is null, since that view has no delegate of its own and no text. The three existing checks on the second node stay exactly as they are.

The arrays hold two slots, and the test makes exactly two requests, so the count never runs past them. The comments have to match the checks. The pre-layout comment becomes a statement that the view's own delegate already fills its node while no row is known. The provider comment describes the individual checks instead of the sum argument. The header comment mentions the pre-layout description check and says the id, key and arguments are each checked on their own, across two requests.

No check is dropped or loosened. Every existing assertion stays, either verbatim or on a node stored in a local first. The changes only add stricter expectations in four places: the header, the imports, the first test's before and after layout blocks, and the provider test.

@@ -1,14 +1,17 @@
 /*
  * Runs accessibility node building under Robolectric. The first test puts two TextViews in a
  * RecyclerView and gives the second its own delegate, which calls super and then sets a content
- * description through info.a. The test then checks the nodes before and after a layout pass. The
- * second test overrides d on a node provider and calls the platform provider it hands out, to see
- * that an extra-data request arrives with its id, key and arguments.
+ * description through info.a. The test then checks the nodes before and after a layout pass: the
+ * view's own delegate applies from the start, the row only after layout, and the description stays
+ * on the second view. The second test overrides d on a node provider and calls the platform
+ * provider it hands out, to see that each extra-data request arrives with its id, key and arguments,
+ * each checked on its own, across two requests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,8 +49,12 @@
         list.addView(first);
         list.addView(second);
 
-        // Before the first layout only the default delegate fills the node.
-        assertNull(second.createAccessibilityNodeInfo().getCollectionItemInfo());
+        // Before the first layout the second view's own delegate already fills its node, but no
+        // row is known yet, so neither child carries collection item info.
+        AccessibilityNodeInfo before = second.createAccessibilityNodeInfo();
+        assertNull(before.getCollectionItemInfo());
+        assertEquals("favourite", before.getContentDescription());
+        assertNull(first.createAccessibilityNodeInfo().getCollectionItemInfo());
 
         // Width is exactly 400 and height at most 800; only after this measure and layout does a
         // child's node carry collection item info, so addView alone is not enough.
@@ -61,14 +68,25 @@
         assertEquals(1, info.getCollectionItemInfo().getRowIndex());
         assertEquals("favourite", info.getContentDescription());
         assertEquals("Канал 2", info.getText().toString());
-        assertEquals(0, first.createAccessibilityNodeInfo().getCollectionItemInfo().getRowIndex());
+        AccessibilityNodeInfo firstInfo = first.createAccessibilityNodeInfo();
+        assertEquals(0, firstInfo.getCollectionItemInfo().getRowIndex());
+        // The delegate set on the second view stays with that view only.
+        assertNull(firstInfo.getContentDescription());
     }
 
     @Test
     public void platformProviderForwardsExtraDataRequestsToTheCompatProvider() {
+        final int[] calls = new int[1];
+        final int[] seenIds = new int[2];
+        final String[] seenKeys = new String[2];
+        final Bundle[] seenArguments = new Bundle[2];
         AccessibilityNodeProviderCompat compat = new AccessibilityNodeProviderCompat() {
             @Override
             public void d(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
+                seenIds[calls[0]] = virtualViewId;
+                seenKeys[calls[0]] = extraDataKey;
+                seenArguments[calls[0]] = arguments;
+                calls[0]++;
                 info.a.getExtras().putInt(extraDataKey, virtualViewId + arguments.getInt("offset"));
             }
         };
@@ -76,9 +94,25 @@
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         Bundle args = new Bundle();
         args.putInt("offset", 10);
-        // The platform call passes id 5 and an offset of 10, and the override of d stores 5 + 10,
-        // so reading 15 under "span" shows both values reached it unchanged.
+        // The platform call passes id 5, key "span" and a bundle with an offset of 10. Each value
+        // is checked on its own, and the stored 5 + 10 shows the write reaches the platform node.
         compat.getProvider().addExtraDataToAccessibilityNodeInfo(5, node, "span", args);
+        assertEquals(1, calls[0]);
+        assertEquals(5, seenIds[0]);
+        assertEquals("span", seenKeys[0]);
+        assertSame(args, seenArguments[0]);
+        assertEquals(15, node.getExtras().getInt("span"));
+
+        // A second request with another id, key and bundle arrives as its own call and leaves the
+        // first entry in place.
+        Bundle other = new Bundle();
+        other.putInt("offset", 0);
+        compat.getProvider().addExtraDataToAccessibilityNodeInfo(7, node, "link", other);
+        assertEquals(2, calls[0]);
+        assertEquals(7, seenIds[1]);
+        assertEquals("link", seenKeys[1]);
+        assertSame(other, seenArguments[1]);
+        assertEquals(7, node.getExtras().getInt("link"));
         assertEquals(15, node.getExtras().getInt("span"));
     }
 }
